A connector's params map is shared with whoever hands it in. After `params(map)`, a later `param(key, value)` writes into the caller's own map, and code holding the map from `params()` can change it behind the connector's back. Neither route tells property change listeners anything, while `factoryClass` and `socketBinding` changes do. The connector should own its params. Changes should never leak back into a map the caller passed, and every change should reach listeners as a "params" event. There should also be a way to read one param and to remove one. `params()` becomes read-only: writing through it throws `UnsupportedOperationException`.

Today the params field is a raw Map. The setter `params(Map value)` keeps the reference it is given and fires a "params" property change with the old and new references. The getter `params()` returns that same field. `param(String key, Object value)` lazily creates a HashMap when the field is null, then calls `put` on whatever map the field holds and returns `this` without touching the PropertyChangeSupport. The comment on the field states this aliasing openly: the setter stores the caller's map object itself, and `param` later writes into that same map.

That leaves two real problems. The first is aliasing. A caller who builds a map, passes it to `params`, and then calls `param` on the connector finds their own map changed. Anything that reads `params()` gets the live internal map and can mutate it without the connector noticing. The second is that the listener support has a hole. Every other mutator in the class routes through `firePropertyChange`, but `param`, the convenience method most callers probably reach for, changes state silently. The program's own usage does exactly this: a map goes in through `params`, a listener is attached, and then `param("host", "localhost")` runs, and today nothing is reported.

Take a concrete case. Let `given` be a map holding port mapped to 5445. After `params(given)`, a listener is attached and `param("host", "localhost")` is called. Under the present lines, `given` itself becomes port=5445 and host=localhost. `params()` returns the very same `given` object, and the listener receives nothing. Under the new lines, `given` stays exactly port=5445. `params()` returns a read-only view of port=5445 and host=localhost. The listener receives one "params" event whose old value is a map of port=5445 and whose new value is the map with both entries.

A second case is a fresh connector, as in the chained construction with `socketBinding("http").param("http-upgrade-enabled", true)`. The field starts null. Today `param` creates a HashMap and puts the entry. Under the new lines `param` builds a new HashMap from nothing, puts the entry and installs it. No listener exists in that chain, so the visible result is unchanged: `socketBinding()` gives "http" and `params().get("http-upgrade-enabled")` gives true through the read-only view.

I make every params mutation copy-on-write. The setter stores a new HashMap copied from the argument, or null when given null. `param` copies the current map, or starts an empty one, then puts into the copy. A new `removeParam` copies and removes. All three hand the new map to one private helper, `replaceParams`. That helper holds the old value, assigns the field, fires "params" when listeners exist, and returns `(T) this`, the same shape as the existing setters. Building a fresh map each time is what makes the event meaningful. If `param` mutated in place, old and new would be the same object, and PropertyChangeSupport drops events whose old and new values are equal. The listener would also be left with no snapshot of the previous state.

The code suggests a cheaper alternative: keep mutating in place and fire from `param` with a null old value. I reject it. A null old value makes the event unusable for anyone diffing params, and it does nothing about the aliasing. Another option is to copy only in the setter and leave the getter returning the live map. That still lets outside code change params without an event. So the getter returns `Collections.unmodifiableMap` of the field, or null when the field is null. I keep null rather than an empty map because callers may probably test for null to mean "not set", and the setter still accepts null.

The read-only getter is the one change callers can notice beyond the events. Code that called `params().put(...)` now gets an UnsupportedOperationException. That is intended, because such writes bypass the connector. `params()` also no longer returns the identical object passed in, though `equals` against it still holds. Reading entries through `get` works as before. The model binding layer reads the value through the annotated getter, and it probably only iterates it, so a read-only view should serve it. That still has to be checked, but I expect nothing in the binding writes back.

Event semantics for equal maps stay as they were. Previously `params(sameMap)` compared a reference with itself and fired nothing. Now the copy equals the old map, and PropertyChangeSupport again suppresses the event. `param` with a key already holding an equal value produces an equal map, so no event, which is right. `removeParam` for a missing key, or on a connector with no params, returns early without allocating or firing. Setting params to null when they were non-null fires an event with a null new value, exactly as the setter did before.

To complete the small API I also add `param(String key)`. It returns the value for a key, or null when there are no params. That gives callers a read path that does not depend on the map's identity. It overloads the existing two-argument `param`. The return types differ, but the parameter lists do too, so the chained calls elsewhere still resolve to the two-argument form unchanged.

The raw types stay raw to match the field. The `@SuppressWarnings("unchecked")` that already sits on `param` remains, and I put the same annotation on the setter, `removeParam` and the helper, since they cast to T or put into a raw map. The only new import is `java.util.Collections`. HashMap and Map are already imported.

The comment above the field is now false and has to be rewritten. It should say the connector owns the map, the setter copies, the getter is a read-only view, and every change replaces the map and fires "params". The class header comment only speaks of nullable fields, lazily created listener support and chained setters returning T, all of which still hold, so it stays.

A test should pin down several things. The map passed to `params` is unchanged after `param` and `removeParam`. Writing through `params()` throws. One event with the exact old and new maps follows `param` after `params(given)` with a listener attached. No event follows re-setting an equal value or removing an absent key. `param(key)` reads back what `param(key, value)` stored. The existing assertions on `socketBinding()` and `params().get(...)` should keep passing untouched.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,32 +62,44 @@
     }
 
     /**
-     * A raw Map, so key and value types are unchecked. params(Map) stores the caller's map object
-     * itself, and param later writes into that same map.
+     * A raw Map, so key and value types are unchecked. The connector owns this map: params(Map)
+     * stores a copy of the caller's map, params() hands out a read-only view, and every change made
+     * through params(Map), param or removeParam replaces the map and fires a "params" event.
      */
     private Map params;
 
     @ModelNodeBinding(detypedName = "params")
     public Map params() {
-        return this.params;
+        if (this.params == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.params);
     }
 
+    @SuppressWarnings("unchecked")
     public T params(Map value) {
-        Object oldValue = this.params;
-        this.params = value;
-        if (this.pcs != null) {
-            this.pcs.firePropertyChange("params", oldValue, value);
-        }
-        return (T) this;
+        return replaceParams(value == null ? null : new HashMap(value));
     }
 
     @SuppressWarnings("unchecked")
     public T param(String key, Object value) {
-        if (this.params == null) {
-            this.params = new HashMap();
+        Map updated = this.params == null ? new HashMap() : new HashMap(this.params);
+        updated.put(key, value);
+        return replaceParams(updated);
+    }
+
+    public Object param(String key) {
+        return this.params == null ? null : this.params.get(key);
+    }
+
+    @SuppressWarnings("unchecked")
+    public T removeParam(String key) {
+        if (this.params == null || !this.params.containsKey(key)) {
+            return (T) this;
         }
-        this.params.put(key, value);
-        return (T) this;
+        Map updated = new HashMap(this.params);
+        updated.remove(key);
+        return replaceParams(updated);
     }
 
     private String socketBinding;
@@ -104,4 +117,14 @@
         }
         return (T) this;
     }
+
+    @SuppressWarnings("unchecked")
+    private T replaceParams(Map value) {
+        Object oldValue = this.params;
+        this.params = value;
+        if (this.pcs != null) {
+            this.pcs.firePropertyChange("params", oldValue, value);
+        }
+        return (T) this;
+    }
 }
